The pair-matching board reacts to taps it should ignore. Tapping a card that is already matched counts as a pick, so it can pair with a face-down card and waste the turn. Tapping the first revealed card a second time also counts as a failed pair, and the next tap hides it again. After the last pair is found, every further tap on a card runs the completion handler again, so the win reaction in the owning level can fire repeatedly. Only taps on unmatched, face-down cards should count as picks, and completion should happen exactly once per board.

updateGame keeps a small turn state: activeElementsValue counts the picks in the current turn, and index1 and index2 hold the slots of those picks. activeElements holds the cards that are not yet matched. A successful pair is removed from that list and stays face up for good. The method never checks whether the tapped button is still in play. The only guard it has is index1 != index2, and that guard just stops a card from matching itself. It still pushes the count to 2.

A matched card therefore behaves like a fresh pick. Say slots 5 and 8 (both image 5) are matched, and the player then taps slot 5. With the count at 0, index1 becomes 5 and the count becomes 1. A tap on slot 0 sets index2 to 0, and images 5 and 0 differ, so the count goes to 2. The next tap runs hideActiveElements, which turns slot 0 face down, while slot 5 stays up because it is no longer in the list. The player loses a turn to a card that was never face down.

Double-tapping is similar. Tapping slot 3 twice leaves index1 and index2 both at 3. The guard blocks the match, the count becomes 2, and the following tap hides slot 3 again, even though the player only picked one card.

The completion check sits at the bottom of every call: if activeElements.size() == 0, onGameComplete runs. Its own comment admits that any later tap runs it again. Once all twelve pairs are gone, a tap on any card takes the count-0 branch, the list is still empty, and onGameComplete fires again. The level builds this scene as an anonymous subclass of GameMain, so onGameComplete is probably overridden there to react to the win. Running it more than once is a real fault, not a cosmetic one.

I add a private boolean that records completion. updateGame returns at once when it is set. When the list first becomes empty, the flag is set just before onGameComplete is called. I prefer this to moving the check into the match branch alone. That would also stop the repeats, but taps on a finished board would still change the turn state and reveal nothing useful. The flag makes the board inert, and the exit button is a separate touch area, so it keeps working. I also considered clearing the touch areas on completion. I reject that because it reaches beyond the turn logic, and the scene's registration rules belong to the base class.

For the picks, I place two early returns inside the else branch, before anything is recorded or revealed. The first ignores a button that is no longer in activeElements. The second ignores a tap on index1 while the count is 1. Because they sit inside the else branch, the hide tap after a failed pair still works on any card, matched or not, as it does now. With the re-tap filtered out beforehand, index1 can never equal index2 at the match test, so I drop that comparison and rewrite the comment that explained it. The comment at the completion check and the class header describe the old behaviour, so they change with the code.

Under the new lines, the slot 5 example returns right away and the count stays 0. Slot 5 is not recorded, and the next real pick starts a clean turn. The slot 3 double tap leaves the count at 1 with slot 3 still face up, waiting for a second card. After the final match, the first call that finds the list empty sets the flag and calls onGameComplete once. Any later tap returns before it touches the count or visibility.

A test should feed updateGame sequences and check the state. Tapping a matched card must leave the count and indices unchanged. Tapping the first pick twice must leave the count at 1. A failed pair followed by a tap on a matched card must still hide the unmatched cards and reset the count to 0. Matching all twelve pairs and then tapping several more cards must call onGameComplete exactly once.

@@ -2,8 +2,9 @@
  * Runs a pair-matching board of 24 hidden cards laid out six across and four down, where each of
  * twelve texture-pack images appears on exactly two cards. Releasing a card calls updateGame,
  * which reveals the card, remembers up to two picks and drops a matching pair from activeElements.
+ * Taps on matched cards, and a second tap on the first pick of a turn, are not counted as picks.
  * On the tap after a failed pair it hides every unmatched card. When activeElements becomes empty,
- * onGameComplete runs.
+ * onGameComplete runs once and the cards stop reacting to taps.
  */
 package com.brivarix.santa_vs_zombies_2.game.level.main;
 
@@ -49,6 +50,11 @@
      * hideActiveElements runs.
      */
     private List<MainButtonSprite> activeElements = new ArrayList<MainButtonSprite>();
+    /**
+     * Set when the last pair is matched, so onGameComplete runs only once and later taps on
+     * cards are ignored.
+     */
+    private boolean gameCompleted = false;
 
     {
         // Binding keeps the later move and up events on the card where the touch began.
@@ -71,6 +77,9 @@
 
     private void updateGame(MainButtonSprite button, int index) {
 
+        // Once every pair is matched the board is finished, and further taps change nothing.
+        if (gameCompleted) return;
+
         // After a failed pair, the next tap only hides cards and does not reveal or record the
         // tapped card. Example: slots 0 and 1 (images 0 and 1) leave the count at 2, and the next
         // tap hides both and resets it to 0.
@@ -78,15 +87,19 @@
             activeElementsValue = 0;
             hideActiveElements();
         } else {
+            // A matched card has left activeElements and stays face up, so tapping it is no pick.
+            // Tapping the card already revealed as the first pick is no second pick either, which
+            // also stops a double tap on one card from matching itself.
+            if (!activeElements.contains(button)) return;
+            if (activeElementsValue == 1 && index == index1) return;
             if (activeElementsValue == 0) {
                 index1 = index;
                 activeElementsValue++;
             } else if (activeElementsValue == 1) {
                 index2 = index;
-                // The index1 != index2 check stops a double tap on one card from matching itself.
                 // Example: slots 5 and 8 both hold image 5, so both are removed and the count
                 // returns to 0.
-                if (index1 != index2 && isElementsTwins(index1, index2)) {
+                if (isElementsTwins(index1, index2)) {
                     activeElements.remove(elementsArray[index1]);
                     activeElements.remove(elementsArray[index2]);
                     activeElementsValue = 0;
@@ -96,9 +109,12 @@
             }
             button.setVisible(true);
         }
-        // Checked on every call, so once all twelve pairs are gone, any later tap runs
-        // onGameComplete again.
-        if (activeElements.size() == 0) onGameComplete();
+        // The first call that finds all twelve pairs gone sets gameCompleted, so onGameComplete
+        // runs only once and later taps return early.
+        if (activeElements.size() == 0) {
+            gameCompleted = true;
+            onGameComplete();
+        }
     }
 
     private void hideActiveElements() {
